The stock search counts and searches the raw text exactly as typed. A few spaces are enough to pass the length threshold and start a search for a blank query. A barcode pasted or scanned with a stray leading or trailing space is looked up with that space, so it probably misses its meal and falls through to the name search.

The search should ignore whitespace around the query. That applies both when deciding whether the text is long enough and when looking meals up. The list should also drop out of search mode once the meaningful part of the query falls to the threshold or below.

Today `onTextChanged` takes its decision from `sequence.length()`, the raw length including every space. It then runs the lookups on a second copy of the text, read back with `StockManagementFragment.edtSearch.getText().toString()`. Neither value is trimmed. So whitespace counts toward the threshold, and it is also sent to `mealService.getMealFromSearch` for both the "Barcode" and the "MealName" search. The watcher is probably attached to `edtSearch`, so the two copies normally agree. Still, the length check and the query come from different places, and that makes the logic harder to follow than it needs to be.

Two cases show the problem, with the threshold at its usual value of 2. Typing "  7" gives length 3, which is greater than 2. The current code enters search mode, clears `AppData.searchedMealList` and searches barcodes for "  7". When that finds nothing it searches names for "  7" and broadcasts whatever comes back. A pasted barcode such as "4006381333931 " is searched with the trailing space, which stored barcodes almost certainly lack. The barcode search then probably returns nothing, and the user gets name matches, or nothing, instead of the meal they scanned.

The fix is to build the query once from `sequence`, trimmed, and use it for both the threshold check and the lookups. With that, "  7" becomes "7". Its length of 1 is not greater than 2, so no search runs. "4006381333931 " is looked up as "4006381333931". When the threshold drops to 0 for the "waiterPlay" flavor, a lone space no longer counts as "any single character". It trims to an empty query of length 0, which is not greater than 0. I take the query from `sequence` rather than from `edtSearch` so the value measured is exactly the value searched.

Trimming creates a case the exit branch does not handle. That branch runs only when `before > count`. With the raw length, an active search can only drop to the threshold through a net deletion, so the old condition was enough. With trimmed length, a replacement can do it without shrinking the text. Take "abc", select the "c" and type a space. The result is "ab " with before = 1 and count = 1. The current code sees length 3 and searches "ab ". The trimmed query "ab" has length 2 and does not search. Under the old exit condition it would not leave search mode either, since 1 > 1 is false, and the list would keep showing the results for "abc". So the exit condition becomes `before > count || AppData.isSearching`. Every case that left search mode before still does. The new clause only adds the case where a search is active and the query has become too short. When no search is active and the text does not shrink, nothing happens, as before.

I considered a narrower change: keeping the raw length for the threshold and trimming only the string sent to the service. That fixes the pasted barcode but still lets three spaces start a search for an empty string, which is the other half of the problem. Trimming in `getMealFromSearch` itself is not an option from here. It belongs to another class, other callers may depend on its exact behaviour, and the threshold decision is made in this watcher anyway.

While touching the search block, I also remove the duplication. The barcode-then-name order moves into a small private `searchMeals(String)` that returns the barcode results when there are any, and otherwise the name results. The loop over `AppData.mAdminSearchObserver` appears twice today, once per branch, and becomes a single `notifySearchObservers(ArrayList)`. The observers see the same thing as before. Barcode matches win, the name search runs only when barcodes return nothing, and its result is broadcast even when empty. `searchMeals` declares `throws Throwable` so that whatever `getMealFromSearch` throws still reaches the existing `catch (Throwable e)`. A failed search is still only printed and leaves search mode on.

The comments need to follow. The header should say that surrounding whitespace is ignored, and that search mode also ends when the query shrinks to the threshold while a search is active. The threshold comment's "ab"/"abc" example still holds. Its "any single character" wording for the 0 threshold becomes "any single non-space character".

A test should check several things. The trimmed string reaches both service calls. Whitespace-only input never calls the service and never sets `AppData.isSearching`. "abc" turned into "ab " by a same-length replacement clears `AppData.searchedStockMealList` and turns search mode off. A non-empty barcode result suppresses the name search. An empty name result is still delivered to every observer.

Internal spaces are left alone, since "chicken wrap" must stay a two-word query. The method signatures the watcher implements do not change, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
- * Drives the stock search as the user types. When the text is longer than a threshold, it searches
- * meals by barcode and falls back to a name search if nothing matches. Either result list is
- * pushed to every registered search observer. When text is deleted down to the threshold or below,
- * it leaves search mode, clears the stock search list and refreshes the view pager.
+ * Drives the stock search as the user types. Whitespace around the text is ignored. When the
+ * remaining query is longer than a threshold, it searches meals by barcode and falls back to a name
+ * search if nothing matches. Either result list is pushed to every registered search observer.
+ * When text is deleted down to the threshold or below, or the query falls there while a search is
+ * active, it leaves search mode, clears the stock search list and refreshes the view pager.
  */
 package com.fenmeria.activity.stockmanagement;
 
@@ -34,34 +35,27 @@
       // minimum number of characters before a search starts
       int minLength = 2;
       // The threshold is 2 unless either flavor's description equals "waiterPlay", in which case
-      // it is 0. At 2, "ab" does not search but "abc" does; at 0, any single character searches.
+      // it is 0. At 2, "ab" does not search but "abc" does; at 0, any single non-space character
+      // searches. The length is taken after trimming, so "ab " still does not search at 2.
       if(isPlayStore || "waiterPlay".equals(Constants.FlavorType.REPOS.getDescription())) {
          minLength = 0;
       }
 
-      if(sequence.length() > minLength) {
+      // Surrounding whitespace is not part of the query, so a pasted "123 " is searched as "123".
+      String query = sequence.toString().trim();
+      if(query.length() > minLength) {
          AppData.isSearching = true;
 
          try {
             AppData.searchedMealList.clear();
-            // A barcode match wins. The name search runs only when it returns nothing, and its
-            // result is broadcast even when empty.
-            ArrayList results = this.this$0.mealService.getMealFromSearch(StockManagementFragment.edtSearch.getText().toString(), "Barcode");
-            if(results.size() > 0) {
-               for(AdminSearchObserver observer : AppData.mAdminSearchObserver) {
-                  observer.onDataChangedSearch(results);
-               }
-            } else {
-               results = this.this$0.mealService.getMealFromSearch(StockManagementFragment.edtSearch.getText().toString(), "MealName");
-               for(AdminSearchObserver observer : AppData.mAdminSearchObserver) {
-                  observer.onDataChangedSearch(results);
-               }
-            }
+            this.notifySearchObservers(this.searchMeals(query));
          } catch (Throwable e) {
             // A failed search is only printed, and search mode stays on.
             e.printStackTrace();
          }
-      } else if(before > count) {
+      } else if(before > count || AppData.isSearching) {
+         // Trimming lets an active query fall to the threshold without the text shrinking,
+         // e.g. "abc" becoming "ab ", so an active search is left here as well.
          AppData.isSearching = false;
          AppData.searchedStockMealList.clear();
          // The pager may have no adapter yet, so the refresh is skipped in that case.
@@ -71,4 +65,20 @@
       }
 
    }
+
+   // A barcode match wins. The name search runs only when it returns nothing, and its
+   // result is returned even when empty.
+   private ArrayList searchMeals(String query) throws Throwable {
+      ArrayList results = this.this$0.mealService.getMealFromSearch(query, "Barcode");
+      if(results.size() > 0) {
+         return results;
+      }
+      return this.this$0.mealService.getMealFromSearch(query, "MealName");
+   }
+
+   private void notifySearchObservers(ArrayList results) {
+      for(AdminSearchObserver observer : AppData.mAdminSearchObserver) {
+         observer.onDataChangedSearch(results);
+      }
+   }
 }
